The Appearance class promises that components sharing one instance all change when that instance changes. Nothing makes this happen. Every setter just overwrites a field and tells no one, so a grid or header holding a shared Appearance keeps painting stale fonts, colours, insets or justification until something unrelated repaints it.

Appearance should let interested parties register as standard JavaBeans property change listeners. Each setter should report real changes by property name, with old and new values. Copies made with copy() must not inherit the original's listeners.

Today Appearance is a plain bag of nine values: insets, font, foreground, background, the two justify ints and the three selection attributes. Each setter assigns its field and returns. The class comment says components tied to one instance change when the instance changes, and callers do share instances. One appearance manager pushes a new foreground into its stored appearance, and the painters read the appearance fresh each time they draw. But nothing tells a component that it should draw again. A component sees a change only if it happens to repaint for some other reason, so the promise in the class comment is only half kept.

The missing piece is notification. The obvious shape for it in a java.awt-based toolkit is the JavaBeans property change model. java.beans.PropertyChangeSupport and PropertyChangeListener are in the standard library, callers already know the API, and PropertyChangeSupport already handles a listener list that is safe to use from several threads, listeners registered for one property only, and dropping events whose old and new values are equal. A hand-made listener interface would repeat all of that and fit worse with the java.awt components that use this class. So I import those two types and nothing else.

I need one PropertyChangeSupport per instance, kept in a new private field. I create it lazily, the first time someone adds a listener. Most appearances in a grid are probably never observed, and ComplexAppearanceManager can hold a whole two-dimensional array of them. Giving each one its own support object and listener array would waste memory for nothing. The add methods are synchronized so that two threads adding listeners at once cannot each create a support object and lose one of them. The remove methods do nothing while the field is still null.

Listeners need to know which attribute changed. So I add one public String constant per property: insets, font, foreground, background, horizontalJustify, verticalJustify, selectFont, selectForeground and selectBackground. These are the names callers pass to the single-property add and remove methods, and they are the names that come back from PropertyChangeEvent.getPropertyName. They follow the getter and setter names, so the events match what a bean introspector would infer for the same properties.

Each setter now keeps the old value, assigns the new one and then fires. It fires after the assignment, so a listener that calls the getter from inside propertyChange already sees the new value. The two justify setters use the int form of firePropertyChange. That form wraps the values only when they differ, so setting the same justification twice costs almost nothing.

Firing goes through two protected helpers, one for objects and one for ints. Both return at once when no listener was ever added, which keeps the setters as cheap as they are now for unobserved instances. They are protected rather than private so that a subclass adding its own attributes can report them the same way. The object helper also drops the case where both the old and the new value are null. PropertyChangeSupport would fire for that case, because it treats any null value as a change, and setFont(null) on an appearance that has no font should not make every listener repaint.

Insets needs special care. The setter comment says the Insets is stored as given, not copied, so later changes to its fields show through getInsets. I keep that behaviour, because callers may rely on it and the task does not ask to change it. But it means that if a caller changes the fields of the stored Insets and then calls setInsets with the same object to announce it, the old and new values are the same instance and PropertyChangeSupport would treat them as equal and stay silent. The earlier field values are already gone, so no true old value can be reported. When the incoming Insets is the same object as the stored one, I pass null as the old value. The event still fires, and listeners can see that the previous state is unknown. Changing the fields without calling the setter still fires nothing, and I say so in the setter comment so the comment stays true.

copy() needs a fix as well, because it is built on super.clone(). A field-by-field clone would copy the reference to the support object, so the copy would share the original's listener list. Any change to the copy would then notify the original's listeners, with the original as the reported source of the event. Header copies an appearance per item exactly so that each item can be changed on its own, so shared listeners there would be plainly wrong. After cloning I set the copy's support field to null, so a copy starts with no listeners. I extend the comment in copy() to say this, next to the existing note that the Insets object is shared.

Here are two examples. With a fresh Appearance and one registered listener, setHorizontalJustify(HORIZONTAL_JUSTIFY_LEFT) today simply stores 0 and nobody hears of it. After the change, the stored value goes from -1 to 0 and the listener gets a horizontalJustify event with old value -1 and new value 0. A second call with the same constant finds 0 already stored and fires nothing. Second, setInsets(new Insets(0, 2, 0, 2)) on an appearance with no insets fires an insets event from null to that object. If the caller then sets the object's left field to 4 and calls setInsets with the same object, the listener gets an insets event with a null old value and the changed object as the new value.

Callers that never add a listener see no difference at all. Every getter returns what it returns today, the setters still accept any int and any reference without checking it, the -1 defaults stay, and copy() still returns a clone that shares all values, Insets included. Header, the grid painters and the appearance managers all compile and work as before. The public surface grows by the property name constants, the four add and remove methods and the two protected fire helpers. No existing name changes.

Threading stays roughly as it was. The class never claimed thread safety. The only new race, creating the support object twice, is closed by the synchronized add methods. Firing reads the support field without locking. The worst case there is a listener added in the same moment as a change and missing that one event. That is acceptable for a UI value object that is normally changed on the event thread.

A test should pin down these cases. A listener added for all properties receives one event per setter with the right name, old value and new value. Setting an equal value fires nothing, and so does setting null over null. The single-property add delivers only its own property. A removed listener hears nothing afterwards. Re-setting a changed Insets object fires with a null old value. And a copy made with copy() neither notifies the original's listeners nor is notified by changes to the original, while the original keeps notifying its own listeners.

I leave out a second event source such as an aggregate "appearance changed" event. Listeners that do not care which attribute changed can register for everything and ignore the name. Keeping one event per setter call also means a caller that changes several attributes in a row causes several repaint requests. The AWT repaint manager coalesces those anyway.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
     An Appearance represents various visual characteristics that graphical elements
@@ -25,6 +27,80 @@
     public static final int HORIZONTAL_JUSTIFY_RIGHT = 1;
     public static final int HORIZONTAL_JUSTIFY_CENTER = 2;
 
+    /**
+     * Property names reported in PropertyChangeEvents fired by the setters of this class.
+     */
+    public static final String INSETS_PROPERTY = "insets";
+    public static final String FONT_PROPERTY = "font";
+    public static final String FOREGROUND_PROPERTY = "foreground";
+    public static final String BACKGROUND_PROPERTY = "background";
+    public static final String HORIZONTAL_JUSTIFY_PROPERTY = "horizontalJustify";
+    public static final String VERTICAL_JUSTIFY_PROPERTY = "verticalJustify";
+    public static final String SELECT_FONT_PROPERTY = "selectFont";
+    public static final String SELECT_FOREGROUND_PROPERTY = "selectForeground";
+    public static final String SELECT_BACKGROUND_PROPERTY = "selectBackground";
+
+    /**
+        Adds a listener notified whenever any property of this appearance changes through
+        one of its setters.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (_changeSupport == null)
+            _changeSupport = new PropertyChangeSupport(this);
+
+        _changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+        Adds a listener notified whenever the named property of this appearance changes.
+     */
+    public synchronized void addPropertyChangeListener(
+        String                 propertyName,
+        PropertyChangeListener listener
+        )
+    {
+        if (_changeSupport == null)
+            _changeSupport = new PropertyChangeSupport(this);
+
+        _changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (_changeSupport != null)
+            _changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public synchronized void removePropertyChangeListener(
+        String                 propertyName,
+        PropertyChangeListener listener
+        )
+    {
+        if (_changeSupport != null)
+            _changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+        Notifies listeners that a property changed. Nothing is fired when no listener has been
+        added, or when both values are null.
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+    {
+        if ((_changeSupport == null) || ((oldValue == null) && (newValue == null)))
+            return;
+
+        _changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    protected void firePropertyChange(String propertyName, int oldValue, int newValue)
+    {
+        if (_changeSupport == null)
+            return;
+
+        _changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public Insets getInsets()
     {
         return _insets;
@@ -33,8 +109,11 @@
     public void setInsets(Insets insets)
     {
         // The Insets is stored as given, not copied, so later changes to its fields show through
-        // getInsets.
+        // getInsets. Such changes fire no event; passing the same Insets again reports it as
+        // changed with a null old value, since its previous values cannot be recovered.
+        Insets oldInsets = _insets;
         _insets = insets;
+        firePropertyChange(INSETS_PROPERTY, (oldInsets == insets) ? null : oldInsets, insets);
     }
 
     public Font getFont()
@@ -44,7 +123,9 @@
 
     public void setFont(Font font)
     {
+        Font oldFont = _font;
         _font = font;
+        firePropertyChange(FONT_PROPERTY, oldFont, font);
     }
 
     public Color getForeground()
@@ -54,7 +135,9 @@
 
     public void setForeground(Color color)
     {
+        Color oldColor = _foreground;
         _foreground = color;
+        firePropertyChange(FOREGROUND_PROPERTY, oldColor, color);
     }
 
     public Color getBackground()
@@ -64,7 +147,9 @@
 
     public void setBackground(Color color)
     {
+        Color oldColor = _background;
         _background = color;
+        firePropertyChange(BACKGROUND_PROPERTY, oldColor, color);
     }
 
     /**
@@ -77,7 +162,9 @@
 
     public void setHorizontalJustify(int value)
     {
+        int oldValue = _hjustify;
         _hjustify = value;
+        firePropertyChange(HORIZONTAL_JUSTIFY_PROPERTY, oldValue, value);
     }
 
     /**
@@ -90,7 +177,9 @@
 
     public void setVerticalJustify(int value)
     {
+        int oldValue = _vjustify;
         _vjustify = value;
+        firePropertyChange(VERTICAL_JUSTIFY_PROPERTY, oldValue, value);
     }
 
     /**
@@ -103,7 +192,9 @@
 
     public void setSelectFont(Font font)
     {
+        Font oldFont = _selectFont;
         _selectFont = font;
+        firePropertyChange(SELECT_FONT_PROPERTY, oldFont, font);
     }
 
     /**
@@ -116,7 +207,9 @@
 
     public void setSelectForeground(Color color)
     {
+        Color oldColor = _selectForeground;
         _selectForeground = color;
+        firePropertyChange(SELECT_FOREGROUND_PROPERTY, oldColor, color);
     }
 
     /**
@@ -129,7 +222,9 @@
 
     public void setSelectBackground(Color color)
     {
+        Color oldColor = _selectBackground;
         _selectBackground = color;
+        firePropertyChange(SELECT_BACKGROUND_PROPERTY, oldColor, color);
     }
 
     /**
@@ -145,6 +240,10 @@
             // The class implements Cloneable, so this clone succeeds; the catch exists only for
             // the checked exception, and null would be returned only if it were thrown.
             app = (Appearance)super.clone();
+
+            // Listeners are not copied: the copy starts with none, so changes to it never
+            // notify the listeners of this appearance.
+            app._changeSupport = null;
         }
         catch (CloneNotSupportedException e)
         {
@@ -166,4 +265,5 @@
     private Color _selectForeground;
     private Font _selectFont;
     private Insets _insets;
+    private PropertyChangeSupport _changeSupport;
 }
